Changing the throttle bitrate during a download behaves badly. Everything already received is charged to the new limit, so turning throttling on partway through can stall playback for minutes, and raising or removing a limit does not shorten a wait in progress. Each wait also blocks the callbacks of every other transfer on the meter. A changed limit should apply only to data received after it and should release waiting transfers promptly. One transfer's wait must not block the others, and combined throughput must still respect the limit. The supplied sleep function may now receive a long wait in several shorter calls.

The throttling works from a measuring window: lastResetTimeMs marks its start and bytesSinceReset adds up what has arrived. On every counted chunk, onBytesTransferred reads the current throttleBitrate and hands a slightly scaled value to throttle, which works out how long those bytes should have taken and sleeps for the difference. That arithmetic is sound while the limit stays the same for the whole window. It goes wrong when the limit moves, and setThrottleBitrate does nothing to the window when it does.

The worst case is turning throttling on late. Suppose a transfer runs unthrottled for 10,000 ms and gathers 50,000,000 bytes, then the limit becomes 1,000,000 bps. On the next 8,192-byte chunk, the present code divides the whole 50,008,192 bytes by 999,000 bps and concludes they should have taken about 400 seconds. It subtracts the 10 seconds that have passed and sleeps for about 390. The user asked for a cap from now on and gets a stall of over six minutes. ProxyPlayer passes params.maxBitrate to setThrottleBitrate, so a limit that changes during playback is probably an ordinary situation.

The opposite direction is also poor. The sleep length is fixed before sleep.invoke is called, and nothing looks at throttleBitrate again until it returns. If a very low limit produces a long sleep and the limit is then raised or set to zero, the thread still serves the full old penalty. Only an interrupt ends it early.

The third problem is where the sleep happens. throttle is called inside synchronized(meter), so onTransferStart, onTransferEnd and onBytesTransferred for every other transfer queue up behind a thread that is doing nothing. The wrapped meter probably guards its own bitrate estimate with the same monitor. If so, even setThrottleBitrate, which reads meter.bitrateEstimate when it notifies, can be held up by the very wait it is meant to shorten. That depends on the library and should be checked.

These three belong together. Releasing a waiter promptly means the waiter must look at the limit while it waits, and that is only worth much if the lock is free meanwhile. So I split the work in two: under the lock I decide how long this thread owes, and after the lock is released the thread waits that long.

For the limit change I make the window remember which limit it was measured under, in windowBitrate. When a counted chunk arrives and the current throttleBitrate differs, the window restarts at the present moment with zero bytes before the chunk is added. In the example above, the first chunk after the change leaves 8,192 bytes in a window 0 ms old. That is below both the 128 KiB and the 1000 ms thresholds, so there is no pause at all. From there the new limit governs only new data.

I could instead have setThrottleBitrate take the meter lock and clear the counters itself. I prefer to leave the setter lock-free, as it is now, because the throttle value is atomic precisely so that this works. Noticing the change on the next chunk gives the same accounting, since no counted byte enters the window without passing that check.

The first counted stream needs care. Today the window starts in onTransferStart, so the time before the first chunk counts in the transfer's favour. If only onBytesTransferred compared limits, a limit set before playback would restart the window at the first chunk and lose that time. I therefore run the same check in onTransferStart when streamCount is zero, right after the start time is set. The window then already carries the right limit when the first chunk arrives.

Moving the sleep out of the lock opens a gap in the accounting. With the lock held, no other transfer can end during a sleep. Without it, one can. Take 262,144 bytes after 1500 ms at 999,000 bps: the bytes should take 2099 ms, so the thread owes 599 ms. If another transfer ends at 1600 ms and resets the window, the waiter wakes at 2099 ms facing an empty window that is already 499 ms old, and that time becomes free budget. The combined rate would creep over the limit.

To close that gap I count the transfers that are waiting, in pausedTransfers, raising it under the lock at the moment the pause is decided. onTransferEnd resets the window only when that count is zero, in addition to the existing check that the clock has moved. Otherwise both the bytes and the start time stay, so the balance remains exact. With several streams, each thread waits until everything counted so far is paid for, so together they still respect the limit, with at most the chunk each one has just delivered on top.

For the wait itself, I sleep in slices of at most 100 ms and compare throttleBitrate with the limit the pause was computed for before each slice. A wait on a monitor with a notify from the setter would react faster, but it would bypass the sleep function passed to the constructor, which is the seam that makes this class testable. A tenth of a second is prompt enough for a user changing quality. The 599 ms example still waits 599 ms in total, now as five calls of 100 and one of 99.

I count down the remaining time from the slices and do not reread the clock. A substitute sleep that does not advance its clock would otherwise loop forever. If real sleeps overshoot a little, the next chunk measures elapsed time from the clock again, so the error does not accumulate. An interrupt keeps its present meaning: it ends the whole pause, not just one slice, and the transfer carries on. The count is lowered in a finally block, so an interrupt or any other exception cannot leave the window permanently unresettable.

Some small cases remain. A limit that flips away and back within one slice is not noticed by a waiter, which then finishes a wait that is valid for the restored limit. Setting the same value again restarts nothing. Zero and negative values still never produce a pause, and moving to one of them releases waiters.

Tests should use a controllable clock and a recording sleep. They should pin down the late-enable case with no pause on the first small chunk, the 599 ms total, and an early finish when the sleep function changes the limit during the first slice. A further test should let a second transfer deliver and end from inside the sleep function on another thread, to show that the lock is free and that the window survives. An interrupt on the first slice should produce no second call.

@@ -2,10 +2,13 @@
  * Wraps a `DefaultBandwidthMeter` and forwards every transfer callback and listener registration
  * to it. For counted network transfers, it slows throughput by sleeping the calling thread,
  * keeping it near `throttleBitrate`. The transfer callbacks synchronize on the wrapped meter, and
- * that lock guards `streamCount`, `lastResetTimeMs` and `bytesSinceReset`. `throttleBitrate` is
- * atomic, so `setThrottleBitrate` can run without that lock. A change is sent to `MeterListener`s
- * through `EventDispatcher`. A measuring window opens when the first counted stream starts,
- * gathers bytes in `onBytesTransferred`, and is reset as transfers end.
+ * that lock guards `streamCount`, `pausedTransfers` and the measuring window (`lastResetTimeMs`,
+ * `bytesSinceReset` and `windowBitrate`). The length of a pause is decided under the lock, but the
+ * thread sleeps after releasing it. `throttleBitrate` is atomic, so `setThrottleBitrate` can run
+ * without that lock. A change is sent to `MeterListener`s through `EventDispatcher`. A measuring
+ * window opens when the first counted stream starts, gathers bytes in `onBytesTransferred`, and is
+ * reset as transfers end, unless another transfer is pausing. It also restarts when the throttle
+ * bitrate has changed, so every window is measured against a single limit.
  */
 package com.naver.zentemex.player.traffic
 
@@ -23,6 +26,9 @@
 
 /**
  * [BandwidthMeter] wrapping another meter, which throttles countable transfers down to a given bitrate.
+ *
+ * The limit applies to all countable transfers together. A transfer that has to wait does not block
+ * the callbacks of the others.
  */
 class TrafficMeter @JvmOverloads constructor(
     /**
@@ -33,6 +39,10 @@
      * The clock used to measure elapsed time.
      */
     private val clock: Clock = Clock.DEFAULT,
+    /**
+     * Suspends the calling thread for the given milliseconds. A long pause is split into several
+     * calls, and none of them is made while the meter lock is held.
+     */
     private val sleep: (Long) -> Unit = Thread::sleep
 ) :  BandwidthMeter,  TransferListener {
     /**
@@ -47,6 +57,16 @@
     private var streamCount: Int = 0
     private var lastResetTimeMs: Long = 0
     private var bytesSinceReset: Long = 0
+    /**
+     * The throttle bitrate the current window is measured against; it is read and written only
+     * while holding the meter lock.
+     */
+    private var windowBitrate: Long = 0
+    /**
+     * The number of transfers currently sleeping to respect the limit; it is read and written only
+     * while holding the meter lock.
+     */
+    private var pausedTransfers: Int = 0
     private val eventDispatcher = EventDispatcher()
 
     override fun getTimeToFirstByteEstimateUs(): Long = super.getTimeToFirstByteEstimateUs()
@@ -65,8 +85,10 @@
             if (isCountableTransfer(dataSpec, isNetwork)) {
                 val nowMs = clock.elapsedRealtime()
                 // The window is reset only if the clock has moved since the last reset, so ends
-                // that land in the same millisecond keep the running byte count.
-                if (nowMs - lastResetTimeMs > 0L) {
+                // that land in the same millisecond keep the running byte count. While another
+                // transfer pauses, the window is kept too: a reset would drop the bytes that pause
+                // is paying for and count the rest of the pause as spare time.
+                if (pausedTransfers == 0 && nowMs - lastResetTimeMs > 0L) {
                     lastResetTimeMs = nowMs
                     bytesSinceReset = 0L
                 }
@@ -81,20 +103,30 @@
     }
 
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
+        var pauseMs = 0L
+        var pauseBitrate = 0L
         synchronized(meter) {
             meter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
             if (isCountableTransfer(dataSpec, isNetwork)) {
+                // Bytes that arrived under an earlier limit are not charged to the current one.
+                restartWindowIfLimitChanged()
                 // Update the byte count since the last reset.
                 bytesSinceReset += bytesTransferred.toLong()
-                val throttleBitrate = throttleBitrate.get()
-                if (throttleBitrate > 0) {
+                pauseBitrate = windowBitrate
+                if (pauseBitrate > 0) {
                     // The target is cut slightly and kept at least 1. For example, a throttle of
                     // 1,000,000 bps gives 999,000. A throttle of 1 gives 0.999, which truncates to
                     // 0 and is raised back to 1, so the later division is never by zero.
-                    throttle((throttleBitrate.toDouble() * BITRATE_SCALE).toLong().coerceAtLeast(1L))
-                }
-            }
-        }
+                    pauseMs = computePauseMs((pauseBitrate.toDouble() * BITRATE_SCALE).toLong().coerceAtLeast(1L))
+                }
+                if (pauseMs > 0) {
+                    ++pausedTransfers
+                }
+            }
+        }
+        // The lock is free from here on, so other transfers can report while this one waits.
+        if (pauseMs > 0)
+            pause(pauseMs, pauseBitrate)
     }
 
     override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {
@@ -116,8 +148,11 @@
             meter.onTransferStart(source, dataSpec, isNetwork)
             if (isCountableTransfer(dataSpec, isNetwork)) {
                 // Only the first of several overlapping counted transfers starts a new window.
-                if (streamCount == 0)
+                if (streamCount == 0) {
                     lastResetTimeMs = clock.elapsedRealtime()
+                    // Taking over the limit here lets the time before the first byte count.
+                    restartWindowIfLimitChanged()
+                }
                 ++streamCount
             }
         }
@@ -129,6 +164,13 @@
 
     fun getThrottleBitrate(): Long = throttleBitrate.get()
 
+    /**
+     * Sets the limit for all countable transfers, including those already running. Only bytes that
+     * arrive after the change are measured against it, and transfers pausing for the previous limit
+     * resume shortly.
+     *
+     * @param bitrate The new limit in bits per second; zero or less turns throttling off
+     */
     fun setThrottleBitrate(bitrate: Long) {
         val previousBitrate = throttleBitrate.getAndSet(bitrate)
         // Setting the same value again sends no notification.
@@ -136,23 +178,53 @@
             eventDispatcher.notifyThroughputSample(previousBitrate, bitrate, meter.bitrateEstimate)
     }
 
-    private fun throttle(@IntRange(from = 1L) bitrate: Long) {
+    /**
+     * Opens a new window if the throttle bitrate differs from the one the current window is
+     * measured against. Must be called while holding the meter lock.
+     */
+    private fun restartWindowIfLimitChanged() {
+        val currentBitrate = throttleBitrate.get()
+        if (currentBitrate != windowBitrate) {
+            windowBitrate = currentBitrate
+            lastResetTimeMs = clock.elapsedRealtime()
+            bytesSinceReset = 0L
+        }
+    }
+
+    /**
+     * Returns how long the calling thread has to wait to keep the current window at [bitrate], or
+     * zero if it need not wait. Must be called while holding the meter lock.
+     */
+    private fun computePauseMs(@IntRange(from = 1L) bitrate: Long): Long {
         val sampleElapsedTimeMs = clock.elapsedRealtime() - lastResetTimeMs
         // No sleeping happens until the window has run at least 1000 ms or gathered at least 128
         // KiB.
-        if (sampleElapsedTimeMs >= MIN_SLEEP_INTERVAL_MS || bytesSinceReset >= MIN_SLEEP_BYTES) {
-            // `8000 * bytes / bps` is the time in milliseconds that the bytes should have taken.
-            // For example, 262,144 bytes at 999,000 bps should take 2099 ms. If 1500 ms have
-            // passed, the thread sleeps 599 ms.
-            val sleepTimeMs = ((8000f * bytesSinceReset / bitrate).toLong() - sampleElapsedTimeMs)
-            if (sleepTimeMs > 0) {
-                try {
-                    // This sleep runs while the meter lock is held, so other transfer callbacks on
-                    // this meter wait until it finishes. An interrupt ends the wait early, and the
-                    // transfer continues.
-                    sleep.invoke(sleepTimeMs)
-                } catch (ignored: InterruptedException) {
-                }
+        if (sampleElapsedTimeMs < MIN_SLEEP_INTERVAL_MS && bytesSinceReset < MIN_SLEEP_BYTES)
+            return 0L
+        // `8000 * bytes / bps` is the time in milliseconds that the bytes should have taken.
+        // For example, 262,144 bytes at 999,000 bps should take 2099 ms. If 1500 ms have
+        // passed, the thread sleeps 599 ms.
+        return ((8000f * bytesSinceReset / bitrate).toLong() - sampleElapsedTimeMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sleeps for [pauseMs] in short slices, and stops early once the throttle bitrate is no longer
+     * [limitBitrate]. Must be called without holding the meter lock, after `pausedTransfers` has
+     * been raised for this pause.
+     */
+    private fun pause(pauseMs: Long, limitBitrate: Long) {
+        var remainingMs = pauseMs
+        try {
+            while (remainingMs > 0 && throttleBitrate.get() == limitBitrate) {
+                val sliceMs = remainingMs.coerceAtMost(MAX_SLEEP_SLICE_MS)
+                sleep.invoke(sliceMs)
+                remainingMs -= sliceMs
+            }
+        } catch (ignored: InterruptedException) {
+            // An interrupt ends the whole pause early, and the transfer continues.
+        } finally {
+            synchronized(meter) {
+                --pausedTransfers
             }
         }
     }
@@ -162,6 +234,8 @@
         private const val MIN_SLEEP_BYTES = 128 * 1024
         /** Elapsed time since the last reset after which a transfer may be throttled.  */
         private const val MIN_SLEEP_INTERVAL_MS = 1000
+        /** Longest single sleep, and so the longest delay before a pause notices a new limit.  */
+        private const val MAX_SLEEP_SLICE_MS = 100L
         private const val BITRATE_SCALE = 0.999
 
         private fun isCountableTransfer(source: DataSpec, isNetwork: Boolean): Boolean {
